The nearby-merchants map is hard to use. It never moves to the stored search position or to the merchants it finds, so the markers can sit off screen. Tapping a marker shows nothing, so the user cannot tell which shop is which. A single merchant whose coordinates are empty or not a number makes the response callback throw, and that probably takes the screen down with it.

The map should open on the search position and then frame that position together with every merchant it places. Tapping a marker should show the merchant's name, and tapping the map elsewhere should dismiss it. A merchant with unusable coordinates should simply get no marker.

At present `onCreate` binds the views and calls `getMerchantsNearby`. That method reads the stored `LatLng` from `ShareData` and passes its latitude and longitude as text to `GetNeighborhoodMerchantsListAPI`. The callback clears `mBaiduMap` and adds a `MarkerOptions` for each merchant, titled with `merchant.getName()`. Nothing ever calls `setMapStatus` or anything like it. The camera stays wherever the MapView starts, even though the code knows the centre of the search and has every marker position in hand. The title is set on each marker, but no listener reads it back.

The parsing is the most fragile part. The merchant coordinates arrive as strings and are passed straight to `Double.valueOf`. With "39.9" and "116.4" the loop adds a marker at LatLng(39.9, 116.4), which is correct. With an empty latitude, `Double.valueOf("")` throws `NumberFormatException`. A null latitude throws as well. Either exception escapes `onParsedResponseListener`. In the best case the loop stops and every merchant after the bad one is lost. More likely the exception reaches the main thread and the activity crashes. One bad row from the server should not cost the user the whole map.

I am writing one feature with three parts: positioning the map, marker info, and tolerant parsing. They all serve the same job, which is turning the merchant list into a map the user can read.

For positioning, the obvious first step is to move the map to the stored `latLng` as soon as it is read, before the request goes out. This uses `MapStatusUpdateFactory.newLatLng`, so the user sees the right area while waiting. When the list arrives, I build a `LatLngBounds` that starts with the search centre and then includes every placed merchant, and I animate to it with `newLatLngBounds`. I considered fitting only the merchants. Including the centre keeps the user's own point in frame, and it also means a single merchant still gives a bounds of two points instead of one. If no merchant could be placed, the map keeps the centred view from before the request. A bounds of one point would zoom to the maximum for no reason. The callback now reads `latLng`, so that local becomes `final`, as an anonymous class in this style requires.

One edge case remains. If every merchant sits exactly on the search centre, the bounds collapse to a point and the map zooms in tightly. That case is rare, and the zoom is harmless. I am not adding special handling for it.

For tolerant parsing, the conversion moves into a small private `parsePosition(Merchant)` that returns null for unusable input. Null latitude or longitude returns null before `Double.valueOf` is called. Text that is not a number is caught as `NumberFormatException`. I also reject NaN and infinite values, because `Double.valueOf("NaN")` parses without error but gives a position the map cannot use. I trim the strings first, though `Double.valueOf` already ignores stray whitespace around an otherwise good value. The loop then skips a null position with `continue`. A malformed row therefore costs only that row, and the placed count stays accurate for the bounds decision.

Take a list of two merchants, the first with "" and "116.4" and the second with "39.9" and "116.4". Today the first row throws and neither marker appears. With the new lines the first row is skipped and the second gets its marker at LatLng(39.9, 116.4). The map then animates to the bounds spanning the stored centre and that point. For a null or empty list, both versions clear the map. The new version also hides any open info window and leaves the centred view alone because nothing was placed.

The getters `getmLatitude` and `getmLongitude` are probably `String` on `Merchant`. The existing comment says the coordinates arrive as strings, and they are fed to `Double.valueOf` directly. The helper relies on that, which still has to be checked against the model class.

For marker info I use the SDK's own mechanism. A `BaiduMap.OnMarkerClickListener`, registered in `initView`, shows an `InfoWindow` with the marker's title above the marker's position. A `BaiduMap.OnMapClickListener` hides the window on a plain map tap or a POI tap. The POI handler returns false so the map still treats the tap normally. The window content is a plain `TextView` built in code: black text on white, with padding and an upward offset scaled by display density. This avoids inventing a layout or drawable resource that may not exist. A marker whose title is null or empty hides any open window instead of showing an empty box. That can happen when a merchant has no name.

I hide the info window before `clear()` in the callback. That way a stale window cannot point at a marker that no longer exists if the list is ever reloaded.

Other parts stay as they are. The request and its text coordinates are unchanged, and so is the lifecycle forwarding to `mMapView`. The class name and its no-extra-argument launch are also unchanged, so the nearby-merchants fragment, which starts this activity through a plain `Intent`, keeps working without any change. The header comment describes the callback, so I update it to mention skipped merchants, the fitted view and tap behaviour. Inside the loop, the old comment about parsing strings moves to the helper where the parsing now happens.

A test should pin down several cases in `parsePosition`. "39.9" and "116.4" must give LatLng(39.9, 116.4), and " 39.9 " must give the same after trimming. Empty strings, null values, "abc" and "NaN" must all give null. At the activity level, a list that mixes valid and invalid rows should produce exactly as many overlays as there are valid rows, and it should not throw.

@@ -1,20 +1,28 @@
 /*
- * Shows the merchants near the stored position on a Baidu map. onCreate binds the views and sends
- * one request with the latitude and longitude from ShareData. Its callback clears the map and adds
- * one marker per merchant, titled with its name. The MapView follows the activity's resume, pause
+ * Shows the merchants near the stored position on a Baidu map. onCreate binds the views, centres the
+ * map on the latitude and longitude from ShareData and sends one request with them. Its callback
+ * clears the map, adds one marker per merchant with usable coordinates, titled with its name, and
+ * fits the view to the centre and those markers. Tapping a marker shows its name; tapping the map
+ * elsewhere hides it. The MapView follows the activity's resume, pause
  * and destroy, as the map SDK requires.
  */
 package com.renbetia.consumer.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renbetia.consumer.BaseActivity;
 import com.renbetia.consumer.R;
 import com.renbetia.consumer.entry.ShareData;
@@ -56,23 +64,56 @@
         mTextViewCenterTitle.setText(R.string.neighborhood_map_mode);
         mMapView = (MapView) findViewById(R.id.mMapView);
         mBaiduMap = mMapView.getMap();
+        // Tapping a marker shows the merchant's name above it; tapping the map elsewhere hides it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showMerchantInfo(marker);
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
     }
 
     private void getMerchantsNearby() {
         // The position saved by the location screen is the centre of the search.
-        LatLng latLng = ShareData.getInstance(this).getGeoInfo();
+        final LatLng latLng = ShareData.getInstance(this).getGeoInfo();
+        // Until the merchants arrive the map shows the centre of the search.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         mGetNeighborhoodMerchantsListAPI = new GetNeighborhoodMerchantsListAPI(new BaseResponseListenerAdapter<List<Merchant>>() {
             @Override
             public void onParsedResponseListener(List<Merchant> result) {
                 super.onParsedResponseListener(result);
+                mBaiduMap.hideInfoWindow();
                 mBaiduMap.clear();
+                // The view is fitted to the centre of the search plus every merchant placed.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(latLng);
+                int placed = 0;
                 // A null result adds no markers, but the old ones are still cleared.
                 for (int i = 0; result != null && i < result.size(); i++) {
                     Merchant merchant = result.get(i);
-                    // Merchant coordinates arrive as strings and are parsed, so "39.9" and "116.4"
-                    // become LatLng(39.9, 116.4).
-                    LatLng position = new LatLng(Double.valueOf(merchant.getmLatitude()), Double.valueOf(merchant.getmLongitude()));
+                    LatLng position = parsePosition(merchant);
+                    if (position == null) {
+                        // A merchant without usable coordinates gets no marker.
+                        continue;
+                    }
                     mBaiduMap.addOverlay(new MarkerOptions().position(position).title(merchant.getName()));
+                    boundsBuilder.include(position);
+                    placed++;
+                }
+                if (placed > 0) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                 }
             }
         });
@@ -81,6 +122,46 @@
         mGetNeighborhoodMerchantsListAPI.setStrLongitude(String.valueOf(latLng.longitude));
         // Sends the request; the callback above runs with the parsed merchant list.
         mGetNeighborhoodMerchantsListAPI.get();
+    }
+
+    /**
+     * Merchant coordinates arrive as strings and are parsed, so "39.9" and "116.4" become
+     * LatLng(39.9, 116.4). Returns null when either is missing or not a finite number.
+     */
+    private LatLng parsePosition(Merchant merchant) {
+        String latitude = merchant.getmLatitude();
+        String longitude = merchant.getmLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latitude.trim());
+            double lng = Double.valueOf(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMerchantInfo(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || title.length() == 0) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // A negative offset lifts the window above the marker instead of over it.
+        int yOffset = (int) (-40 * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(textView, marker.getPosition(), yOffset));
     }
 
     @Override
